Calling load() again on the same main presenter piles work on top of the earlier call. Every profile update then reaches the screen once per load, a slow banner response from an earlier load can replace newer banners, and the startup tips jump back to the market tip even when the user is halfway through or has just finished them.

Only the latest load should feed profile and banners to the screen. Unfinished tips should continue from the tip the user had reached, with at most one waiting to appear and none appearing late after a confirmation. Config loading, tip order and the delay stay unchanged.

load() is written as if it ran once in the life of the presenter. It subscribes to profilePublisher, requests the banners, calls loadConfig() and, while isStartupTipsShown is false, starts a 1500 millisecond timer for the first tip. Every subscribe call hands back a handle to the running work, and load() ignores all of them. Nothing in these lines can therefore stop or replace what an earlier call began, so a second call simply adds to it.

The profile stream suffers most, because it stays open for as long as the publisher does. After two loads there are two subscribers, and one emission runs onProfileUpdated twice. After three loads it runs three times. The data is the same each time, so the screen probably ends up right, but the work grows with each load and the earlier subscriptions are never released while the publisher lives.

The banner request is short-lived, yet it has an ordering problem. If the first load's response is slow and the second load's is quick, the older list arrives last and is the one the view keeps. Nothing ties a response to the load that asked for it, so whichever answer comes last wins, whatever its age.

The tips are where a user would notice it. The delayed callback always shows "market", and onTipConfirmed keeps no memory of how far the sequence has got. Suppose the user confirms "market" and then "add_funds", so that "payment" is on the screen, and load() runs again. The flag is still false, so 1.5 seconds later "market" appears and the walk starts over.

There is a sharper variant at the end of the sequence. With "this_call" on the screen, load() runs and starts its timer; the user confirms "this_call" half a second later, which stores the flag. The timer checked the flag before it started and does not check it again, so one second later the view is told to show "market" to somebody who has just finished every tip.

I want each load to replace its predecessor, and RxJava already has a holder for that: SerialDisposable disposes the value it held when a new one is set. I give the presenter three of them, for the profile subscription, the banner request and the tip timer. A single CompositeDisposable cleared at the top of load() would be shorter, but the timer also has to be dropped by itself when a tip is confirmed, and doing that must not end the profile updates.

Another way would be to subscribe to the profile only once and skip it on later loads. I decide against that. If the publisher replays its latest value to new subscribers, which I would still have to check, a fresh subscription is what gives a newly attached view its profile straight away. Replacing the subscription keeps that behaviour whichever way the publisher works, and skipping it might lose it.

For the tips, the order today is spread over the branches of a when expression, with the starting point held separately in the timer callback. Resuming needs both facts in one place, so I put the five ids into an ordered list and remember the current one. The ids and their order stay exactly as they are: "market", "add_funds", "payment", "help", "this_call". The timer callback then shows the remembered tip and no longer a fixed one, and I rename it, since it is not only about the market tip any more.

Taking the example above again, confirming "add_funds" finds position 1, sets the current tip to "payment" and shows it. When load() runs at that point, the timer fires 1.5 seconds later and shows "payment", where the present lines show "market". On a new presenter nothing has been confirmed, so the current tip is "market" and the first load behaves as it does today.

Confirming also has to cancel a waiting timer. Otherwise, if "payment" is confirmed half a second after a second load, "help" is shown at once and then shown again when the timer fires. In the "this_call" case the cancelled timer means nothing appears after the last confirmation. Two loads within the delay likewise leave a single timer, counted from the later load.

Unknown ids need care with a list. indexOf returns -1 for them, and blindly adding one would give position 0 and send the view to "market". So I return early on -1, after dismissTip has been called, which keeps the present rule that the view hears about every id and that unknown ids do nothing more. They do not cancel a waiting timer either, because they say nothing about the sequence.

When the last tip is confirmed I set the remembered tip back to the first one. With the flag stored, load() starts no timer, so this normally has no effect. Should the flag ever be reset while the presenter lives, the sequence begins at "market" as it does now, and not at a tip that was already confirmed. The position itself lives only in memory, so a new presenter still starts an unfinished sequence from the beginning; remembering it longer would need a new stored value, which I do not want to introduce here.

I leave loadConfig() alone on purpose. Its result goes into UserPreferences for the version check of a later load, not to the view, and cancelling a request that is about to succeed could cost a save. Banners carry a milder form of that trade: if the newer request fails after the older one was dropped, no list arrives from either. I accept that, because only the latest load should decide what the screen shows. One thing to check is that the API layer stays quiet when a request is disposed in flight, since RxJava 2 sends errors with no receiver left to its global handler; an ordinary HTTP call adapter probably copes. MainActivity and AppModule need no change, as the constructor and the public functions keep their signatures.

Tests should run the computation and main-thread schedulers on virtual time. They should pin that two loads followed by one emission give one showProfileInfo call, and that an earlier banner response arriving after a second load never reaches the view. For the tips, they should cover a reload at "payment", a reload followed by a confirmation inside the delay, and "this_call" confirmed while a timer is pending. An unknown id should produce only dismissTip, and a full walk should still show the five tips in order and store the flag only at its end.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen. load() checks the stored lowest supported version, subscribes to profile
  * updates, fetches banners and remote config, and starts the tip sequence until it has been
- * completed once. Requests run off the main thread and deliver their results on the main thread to
+ * completed once. Calling load() again replaces the profile subscription, banner request and tip
+ * timer of the call before it, and the tips go on from where they stopped. Requests run off the
+ * main thread and deliver their results on the main thread to
  * the view, which may be detached. Profile, banner, config and timer errors are swallowed, but
  * logout reports completion either way. applyConfig writes to UserPreferences, so the version
  * check in load() sees the value saved by an earlier load.
@@ -19,6 +21,7 @@
 import com.valmebex.mobpay.model.ProfileUpdateInfo
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +31,20 @@
         private val profileDataProvider: ProfileRepository,
         private val logoutManager: LogoutManager
 ) : BasePresenter<MainView>() {
+
+    private companion object {
+        // The startup tips in the order they are shown, each one after the previous is confirmed.
+        val STARTUP_TIPS = listOf("market", "add_funds", "payment", "help", "this_call")
+    }
+
+    // These hold what the latest load() started. Setting a new value disposes the previous one.
+    private val profileSubscription = SerialDisposable()
+    private val bannerRequest = SerialDisposable()
+    private val tipTimer = SerialDisposable()
+
+    // The tip the sequence has reached. It lives only as long as the presenter, so a new presenter
+    // starts an unfinished sequence from the beginning.
+    private var currentTip = STARTUP_TIPS.first()
 
     /**
      * Chooses the navigation by whether a token is stored and passes the action string through
@@ -91,25 +108,27 @@
     }
 
     /**
-     * The view is told about every id first. Some ids then show another tip, and unknown
-     * ids do nothing more.
+     * The view is told about every id first. A startup tip is then followed by the next one in
+     * the sequence, and unknown ids do nothing more.
      */
     fun onTipConfirmed(id: String) {
         view?.dismissTip(id)
-        // Confirming each tip in turn runs market, add_funds, payment, help, this_call, and only
-        // confirming this_call stores the flag that stops load() from starting the sequence again.
-        when (id) {
-            "this_call" -> preferencesUtil.setStartupTipsShown(true)
-            "add_funds" -> view?.showTip("payment")
-            "market" -> {
-                view?.showTip("add_funds")
-            }
-            "payment" -> {
-                view?.showTip("help")
-            }
-            "help" -> view?.showTip("this_call")
-            else -> {
-            }
+
+        val position = STARTUP_TIPS.indexOf(id)
+        if (position == -1) {
+            return
+        }
+
+        // A repeated load() may have a tip waiting, which this confirmation makes outdated.
+        tipTimer.set(null)
+
+        if (position == STARTUP_TIPS.lastIndex) {
+            // Only the last tip stores the flag that stops load() from starting the sequence again.
+            currentTip = STARTUP_TIPS.first()
+            preferencesUtil.setStartupTipsShown(true)
+        } else {
+            currentTip = STARTUP_TIPS[position + 1]
+            view?.showTip(currentTip)
         }
     }
 
@@ -120,28 +139,35 @@
             view?.showUpdateRequired()
 
         // Each profile emission reaches showProfileInfo on the main thread together with its
-        // logged-in flag.
-        profileDataProvider.profilePublisher
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onProfileUpdated, ::onProfileError)
+        // logged-in flag, and only once however often load() has run.
+        profileSubscription.set(
+                profileDataProvider.profilePublisher
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(::onProfileUpdated, ::onProfileError)
+        )
 
         // Banners go to the view as received, and a failed request does not call the view at all.
-        api.getBannerImages()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onBannersLoaded, ::onBannersError)
+        // A response still due from an earlier load() is dropped.
+        bannerRequest.set(
+                api.getBannerImages()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(::onBannersLoaded, ::onBannersError)
+        )
 
         loadConfig()
 
-        // Until this flag is set, each load shows the market tip 1.5 seconds later on the main
-        // thread.
+        // Until this flag is set, each load shows the current tip 1.5 seconds later on the main
+        // thread, unless a tip is confirmed or load() runs again before that.
         if (!preferencesUtil.isStartupTipsShown) {
-            Completable
-                    .timer(1500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onMarketPromptDelayed, ::onMarketPromptError)
+            tipTimer.set(
+                    Completable
+                            .timer(1500, TimeUnit.MILLISECONDS)
+                            .subscribeOn(Schedulers.computation())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(::onTipDelayElapsed, ::onTipDelayError)
+            )
         }
     }
 
@@ -161,11 +187,11 @@
         //ignore
     }
 
-    private fun onMarketPromptDelayed() {
-        view?.showTip("market")
+    private fun onTipDelayElapsed() {
+        view?.showTip(currentTip)
     }
 
-    private fun onMarketPromptError(throwable: Throwable) {
+    private fun onTipDelayError(throwable: Throwable) {
         // ignore
     }
 
